When a suggestion cannot be submitted, the feedback screen does not always tell the user. If the server answers with an HTTP error, the loading overlay simply disappears and nothing is shown. If the server answers with an empty or non-JSON body, the app crashes. Every failed submit should show the usual network error message and keep the typed text, so the user can retry.

The submit path has three outcomes. An IOException reaches onFailure, which hides the overlay and sends what=2 to handler, so the user sees "网络异常，请重试". A successful response has its body read on the network thread and passed as what=1. A non-successful response goes to the else branch, which closes it and calls disMiss(). It sends nothing, so no message appears. The comment there admits this. From the user's side the suggestion looks accepted, yet the screen stays open and gives no reason.

The what=1 branch has its own weakness. It trusts the body completely. Gson's fromJson returns null for an empty string, and it throws JsonSyntaxException for text that is not JSON, such as an error page. In the first case resultBean.getStatus() throws a NullPointerException. In the second the exception escapes. Both happen inside handleMessage on the main thread, so the activity crashes instead of letting the user try again.

I want one rule for every failure: show the same network error text and leave the screen and the typed text alone. For the HTTP error case, the simplest fix is to reuse what=2 after closing the response. That keeps the toast on the main thread, as onFailure already does, and needs no new message code. I also considered adding a separate message for HTTP errors with its own text. But the user can do nothing different about a 500 than about a dropped connection, and a new string would be a new user-visible text to maintain. For the parse problem, I catch JsonSyntaxException around fromJson and treat a null resultBean as a failure. That one null check covers both the empty body and the caught exception. The code then shows "网络异常，请重试" and breaks out before the status check. The import for JsonSyntaxException has to come along. The comment on the else branch becomes false and needs rewording.

Two examples. An HTTP 500 with any body today hides the overlay and shows nothing. Afterwards it hides the overlay and shows "网络异常，请重试", and the screen stays open. An HTTP 200 with an empty body today reaches handler as "", fromJson yields null, and getStatus() crashes the app. Afterwards the same input shows the network error toast and keeps the content. A 200 body with status 200 still shows the server message and finishes. A 200 body with another status still shows the server message and stays. Neither path changes.

Edge cases: a body of the literal text "null" also parses to null and now takes the error path, which is right. A ResultBean with a null msg is a separate matter, and I leave it alone. A test should check that a non-2xx response leads to the error toast. It should also check that both "" and a non-JSON string delivered as what=1 show the error toast without crashing or finishing the activity, and that a valid status-200 JSON still finishes it.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.R;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
@@ -127,10 +128,11 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // A non-successful reply is closed and dropped: the overlay goes away but no
-                    // message is shown.
+                    // A non-successful reply is closed and reported like a network failure, so the
+                    // user learns the suggestion was not taken and can try again.
                     response.close();
                     disMiss();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -147,7 +149,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        resultBean = null;
+                    }
+                    // A body that is empty or not JSON gives no result; report it like a failed
+                    // request and keep the typed text.
+                    if (resultBean == null) {
+                        ToastUtil.show("网络异常，请重试");
+                        break;
+                    }
                     // Only status 200 closes the screen; any other status shows the server's
                     // message and keeps the typed text for another try.
                     if (resultBean.getStatus() == 200) {
